The resolve button on the optimization screen has no field on the activity. Only the view binding holds it, so the activity cannot turn the button off. For example, it cannot disable it while no issues are found or while a resolve is already running. Tapping it always calls reslove.

The binding should let the activity enable or disable the resolve action and read its current state. A disabled button must not start reslove, including when a click is triggered from code rather than by touch. Once the binding is unbound, using this should fail the same way a second unbind does.

Today the constructor finds the resolve button with findRequiredView and keeps it only in the private resolveView field. It attaches a DebouncingOnClickListener whose doClick calls target.reslove(). The activity itself has fields for the info views, the list, the toolbar, the boot view and the issue count text, but none for this button. The constructor's own comment says so: resolveView is the only reference there is. So nothing outside the binding can change the button's state. Whatever the activity knows about the number of issues, the button stays live and every tap reaches reslove.

This is a real gap for this screen. mTextNumIssues suggests the activity counts issues and shows the number. When that number is zero, or while a resolve is already in progress, the natural behaviour is to grey the button out. The debounce only stops a quick double tap. It does nothing about a second tap a second later, and nothing about tapping when there is nothing to fix.

One way to fix this is to give the activity a field for the button and bind it like the others. That changes the activity's fields, touches code outside this class, and the binding would then have to null that field too. The binding already owns the view and already decides what a click does, so the smaller fix is to expose the enabled state from the binding itself. I plan two public methods: setResolveEnabled(boolean) and isResolveEnabled(). The activity probably holds the binding as the Unbinder returned by its view binder, so it would keep a typed reference or cast it to use these. The existing constructor call from the view binder does not change.

Setting View.setEnabled on the button handles touches, because a disabled view does not turn taps into clicks. As far as I know of the platform, though, performClick on a disabled view still calls the click listener. So does an accessibility click that goes through performClick. To make "disabled means reslove does not run" hold in every case, doClick checks v.isEnabled() and returns early when the view is off. There is a small interplay with DebouncingOnClickListener: it still records the click for its debounce window before calling doClick. That only drops the next click that arrives within the window, and a disabled button should not be clicked anyway, so it is harmless.

For the state after unbind, I add a private helper, requireResolveView. It reads resolveView and throws IllegalStateException("Bindings already cleared.") when it is null. unbind sets resolveView to null after detaching the listener, so both new methods fail after unbind with exactly the message that a second unbind gives. This matches how the class already treats use after clearing. Without the check, a late call from the activity would end in a NullPointerException with no useful text.

I am not changing the initial state. The button starts with whatever the layout gives it, which is normally enabled. The existing behaviour of a tap on a freshly bound screen therefore stays the same, and the constructor gains no new parameter.

For example, suppose the activity finds no issues and calls setResolveEnabled(false). Under the present code it cannot make that call at all. A tap runs target.reslove(), and so does a programmatic resolveView.performClick(). Under the new code, a tap produces no click at all. A programmatic performClick reaches doClick, sees that the view is disabled and returns without calling reslove. isResolveEnabled() returns false. Once the activity later calls setResolveEnabled(true), a single tap calls reslove exactly once, as it does today.

As a second example, suppose the activity is destroyed, unbind runs, and a delayed callback then calls setResolveEnabled(true). Today there is no such method. With the new code the call throws IllegalStateException with "Bindings already cleared.". The listener was already detached in unbind, so the button cannot keep the activity reachable through it.

The comments need updating so they stay true. The file header should mention that the binding can also enable or disable the resolve button. The class Javadoc should say the resolve click can be switched off. The constructor's remark that resolveView exists only for unbind should say it now also backs the enable switch. A test should bind a target and call setResolveEnabled(false), then confirm that performClick on the button does not call reslove and that isResolveEnabled() reports false. It should then re-enable the button and check for exactly one reslove call. Finally, it should call unbind and check that both new methods throw IllegalStateException with the existing message.

@@ -2,7 +2,8 @@
  * Connects OptimizationActivity to its layout. The constructor stores seven views in the
  * activity's fields and gives the resolve button a debounced listener that calls the activity's
  * reslove method. unbind sets those fields to null, detaches the listener and clears target, so it
- * can run only once.
+ * can run only once. Because the activity keeps no field for the resolve button, the binding also
+ * lets it enable or disable that button; a disabled button never calls reslove.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 import com.ixredor.security.antivirus.view.BootView;
 
 /**
- * View binding for OptimizationActivity: its views and the resolve click.
+ * View binding for OptimizationActivity: its views and the resolve click, which can be switched off.
  */
 public class OptimizationActivityBinding<T extends OptimizationActivity> implements Unbinder {
     protected T target;
@@ -44,15 +45,39 @@
         target.mTextNumIssues = finder.findRequiredViewAsType(source, R.id.tv_num_of_issues, "field 'mTextNumIssues'", TextView.class);
 
         // The button has no field on the activity; resolveView is the only reference unbind can
-        // use to detach its listener.
+        // use to detach its listener, and the only way to enable or disable the button.
         resolveView = finder.findRequiredView(source, R.id.btn_reslove, "method 'reslove'");
         resolveView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // performClick still reaches a disabled view's listener, so a disabled button is
+                // checked here as well as through the view's own touch handling.
+                if (!v.isEnabled()) return;
                 // Debounced, so a quick double tap starts reslove once rather than twice.
                 target.reslove();
             }
         });
+    }
+
+    /**
+     * Enables or disables the resolve button. While disabled, neither a tap nor a click from code
+     * calls reslove, so the activity can block resolving when there is nothing to resolve.
+     */
+    public void setResolveEnabled(boolean enabled) {
+        requireResolveView().setEnabled(enabled);
+    }
+
+    /**
+     * Whether the resolve button currently accepts clicks.
+     */
+    public boolean isResolveEnabled() {
+        return requireResolveView().isEnabled();
+    }
+
+    private View requireResolveView() {
+        View view = resolveView;
+        if (view == null) throw new IllegalStateException("Bindings already cleared.");
+        return view;
     }
 
     @Override
